ImageSetting keeps a station (default 2) and a rotation value (default -1) for each image, and reset deliberately leaves both alone, yet nothing lets another class read or change them. The printer and bitmap code that hold ImageSetting objects therefore cannot record which station an image was set up for or which rotation it was prepared with. Both values should be readable and settable like the other per-image settings. They should keep their current defaults and continue to survive reset, so per-image station and rotation can be tracked alongside the image data.

The class is a plain container for what an image needs at print time: alignment, processed and original sizes, the setting and printing commands, the colour arrays, the struct and the file name. Every one of those has a getter and a setter. Two fields are the exception. `m_iStation` and `m_iRotate` are private, the constructor sets them to 2 and -1, and its own comment says reset does not touch them. No method reads or writes them, so today they are dead state. A setImage call cannot record which station an image was prepared for, and the printing path cannot ask which rotation the stored colour data assumes.

That gap matters most for rotation. The class already stores a separate pair of 90-degree colour arrays next to the normal ones. A caller that picks between `getPrimaryColorData` and `getPrimaryColorData90` probably has to track the rotation somewhere else, because the field meant for it cannot be reached. The bitmap code keeps an array of twenty ImageSetting objects, and the printer class keeps one. Both would likely benefit from each slot carrying its own station and rotation instead of parallel bookkeeping.

The plan is a getter and a setter for each field, in the same shape as the existing accessors. The getters call `logger.methodBegin(null)` and then `logger.methodEnd(value)` with the int, as `getAlignment` does. The setters build the one-element `List<Object>` for `methodBegin`, store the value, and end with `methodEnd()` and an explicit `return`. I will put each getter next to the getter it sits closest to in meaning and each setter next to the matching setter, so the file keeps its getters-then-setters layout.

I considered validating the inputs, for example limiting rotation to a few known values or the station to known station codes. The class never does this. `setAlignment` says outright that it stores the value without a range check, and the width and height setters do the same. The caller that knows the printer's capabilities is the right place for such checks. Adding them only here would also make this container behave differently from its siblings. So both setters store what they are given.

Reset behaviour is the main edge case. The constructor comment and the reset comment both say station and rotation are left as they were, and the reset javadoc list does not include them. I am keeping that exactly. The new setters are the only way to change the two values after construction, and I will say in the setter comments that the value is kept across reset, so nobody expects reset to restore the defaults. Because nothing changes in the constructor or in reset, those two comments stay true and need no change.

The -1 default for rotation needs documenting. A caller reading `getRotate` on a fresh object gets -1, which is clearly a "not set" marker rather than an angle. The getter javadoc will say so, so callers do not treat it as a real rotation. The station default of 2 is returned as is, with no special meaning attached here.

Here is an example. After `new ImageSetting()`, the present code stores station 2 and rotate -1, but no caller can observe either value. With the accessors, `getStation()` returns 2 and `getRotate()` returns -1. After `setRotate(90)`, `setStation(4)` and then `reset()`, the present code has no way to express the first two calls. The new code returns 90 and 4, while `getImageWidth()` and `getFileName()` go back to 0 and "" as before. Existing callers only construct the objects and use the current methods, so they compile and behave exactly as they do now.

A test should pin down the defaults of 2 and -1 on a fresh instance. It should check that set values round-trip unchanged, including odd ones such as a negative station, since no validation is intended. It should also check that `reset()` leaves both values untouched while still clearing the processed width, height, alignment, commands and file name.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Gets the station of setImage.
+     * @return int station.
+     */
+    public int getStation(){
+    	logger.methodBegin(null);
+    	logger.methodEnd(m_iStation);
+        return m_iStation;
+    }
+
+    /**
      * Gets the setting command.
      * @return setting command to be set used print photo.
      */
@@ -272,6 +282,16 @@
     }
 
     /**
+     * Gets the rotation value.
+     * @return int rotation value, -1 when no rotation has been set.
+     */
+    public int getRotate(){
+    	logger.methodBegin(null);
+    	logger.methodEnd(m_iRotate);
+        return m_iRotate;
+    }
+
+    /**
      * Sets alignment.
      * @param iAlignment alignment.
      */
@@ -368,6 +388,22 @@
     }
 
     /**
+     * Sets the station of setImage.
+     * @param iStation station.
+     */
+    public void setStation(int iStation){
+    	List<Object> list = new ArrayList<Object>();
+    	list.add(iStation);
+    	logger.methodBegin(list);
+
+        // The station is stored as given and is kept across reset.
+        m_iStation = iStation;
+
+        logger.methodEnd();
+        return;
+    }
+
+    /**
      * Sets setting command.
      * @param abySettingCommand setting command.
      */
@@ -478,4 +514,20 @@
         logger.methodEnd();
         return;
     }
+
+    /**
+     * Sets the rotation value.
+     * @param iRotate rotation value.
+     */
+    public void setRotate(int iRotate){
+    	List<Object> list = new ArrayList<Object>();
+    	list.add(iRotate);
+    	logger.methodBegin(list);
+
+        // The rotation is stored as given, without a range check, and is kept across reset.
+        m_iRotate = iRotate;
+
+        logger.methodEnd();
+        return;
+    }
 }
